Turning on vivo push gets exactly one chance per registration. If the client answers with a nonzero state, or reports success without a registration id, we write a log line and stop, so a passing fault leaves the app without push until something registers again. A failed start should be tried again a small, fixed number of times with growing pauses, then given up with a log entry. The callback still hears only of success, possibly some seconds later. Unregistering, or registering anew, must stop retries still outstanding from the earlier registration.

Registration here is a single shot. The register method starts one thread, which initializes the client and turns push on, and the answer arrives later through onStateChanged. When that answer is a nonzero state, the only reaction is an error log with the state in it. When the state is zero but the registration id is null, the reaction is another error log. In neither case does anything happen afterwards, and the comment above the check says openly that the callback is not told.

The consequence is that a momentary fault counts as much as a permanent one. The caller has handed over a callback and waits for onRegister, which never comes, and nothing in this class tries again by itself. MixPush registers through the singleton with a fresh IInternalPushCallback, so a second chance depends on that path being run again, probably at the next app start. For a push channel that is a long time to be deaf because of one bad answer.

One alternative is to report the failure to the callback and let the application decide. I do not take it, because the callback methods I can rely on here are onRegister and onUnRegister, and neither means failure. Calling onRegister with a null id would surprise whoever receives it. Retrying inside this class needs nothing new from the interface, and every caller benefits without changing a line.

The second question is which failures deserve another try. Some nonzero states may well be permanent, for instance on a device that cannot run the service, but the present code makes no distinction and I do not want to guess at a table of codes. A bound solves this without one. Four attempts in total, with pauses of 2, 4 and 8 seconds before the second, third and fourth, cover a short hiccup and cost little when the fault is permanent. The null id goes down the same road, since from the application's side it is the same outcome: push is not usable yet.

For the mechanics I keep the thread per attempt that register already uses and let a retry thread sleep before it does its work. A scheduled executor would be the textbook choice, but it keeps a worker alive in a singleton for the life of the process, and it captures an exception thrown by the client in a future that nobody reads. With a plain thread such an exception surfaces exactly as it does at present. At most a few short-lived threads exist per registration, which is acceptable for something this rare.

Retries bring a danger that the single shot hardly has: they can outlive the wish to be registered. Suppose the first attempt fails, the application unregisters one second later, and the retry wakes at two seconds and turns push on again. To rule that out I keep a counter that both register and unregister advance. Each attempt carries the value it was started with, and a retry goes ahead only if that value is still the current one. The check happens when the failure arrives and again after the sleep, because the unregistration may fall in either gap.

The same counter settles two registrations in a row. If the first is waiting to retry when the second arrives, the second takes the next number and the waiting thread ends quietly when it wakes. Without that, two chains of attempts would run side by side. An attempt that has already got past the check is not recalled; its listener still answers, and since unregister clears the callback after notifying it, a late success following an unregistration reports to nobody. That is how a pending listener behaves already, so I leave it alone.

I deliberately do not apply the check to the first attempt. At present the first thread runs whatever happens after register returns, and making it conditional would alter a case that has nothing to do with failures. So attempt number one neither sleeps nor looks at the counter, and a registration that succeeds straight away takes the same path and the same time as before. In unregister the counter moves first, before the receiver callback is detached, so that a sleeping retry is invalid as early as possible.

Take a first answer of state 1 followed by state 0 with the id "abc". Under the present lines the log says that the start failed with state:1 and that is the end; onRegister is never called. Under the new lines the same message is logged, a second attempt begins after 2000 milliseconds, and its success reaches onRegister with "abc". If instead every attempt answers 1, there are four failure messages, the last of them after 14 seconds of pauses plus the time the client takes to answer, and then one more line saying that push was not started after 4 attempts.

An interrupted sleep needs an answer too. Nothing in these lines interrupts the threads, but if it happens I restore the interrupt flag and drop the retry, since someone evidently wants that thread gone. One assumption remains to be checked against the client library: that it answers each request to turn push on only once. If it could answer the same request with two failures, each would start its own follow-up, although the attempt number would still bound both.

The comments have to move along with the behaviour. The description at the top says only that push is turned on from a new thread, so it should mention the repeated attempts and that unregister drops them. The remark that a nonzero state is only logged becomes false and has to say that the start is tried again while the callback still hears nothing of the failure.

Tests should pin down the sequence with a fake client: a failure followed by success gives exactly one onRegister, four failures give no fifth request, and a null id counts as a failure. Two more should cover withdrawal, one that unregisters during the pause and sees no further request, and one that registers again during the pause and sees only the newer registration continue. Immediate success should produce one request and no waiting.

@@ -1,10 +1,11 @@
 /*
  * Exposes the vivo push client through the SDK's push interface via a lazily created singleton.
  * register stores the context and callback and hands the callback to PushMessageReceiverImpl. It
- * then initializes the vivo client and turns push on from a new thread. On success the
- * registration id is saved under "key_vivo_token" and reported to the callback. unregister
- * detaches the receiver callback, notifies the callback and then clears it, while pause and resume
- * do nothing.
+ * then initializes the vivo client and turns push on from a new thread. An attempt that fails or
+ * yields no registration id is repeated a few times with growing pauses. On success the
+ * registration id is saved under "key_vivo_token" and reported to the callback. unregister drops
+ * any outstanding retry, detaches the receiver callback, notifies the callback and then clears it,
+ * while pause and resume do nothing.
  */
 package com.ixlatra.pushsdk.vender.vivo;
 
@@ -18,13 +19,20 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPush implements IPushBase {
 
     private static final String TAG = "VivoPush";
     //volatile核心作用：1.缓存可见性，避免从寄存器取值；2、指令重排序的禁止，保证对象不为空；
     private static volatile VivoPush instance;
+    // The first try plus three retries, which wait 2, 4 and 8 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private Context mContext;
     private IInternalPushCallback mCallback = null;
+    // Advanced by register and unregister; a retry started under an older value is dropped.
+    private final AtomicInteger mRegistration = new AtomicInteger();
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -51,9 +59,20 @@
         }
         // The registration id arrives later through the listener, so register returns before any
         // id is known.
+        startAttempt(context, mRegistration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt to turn push on, on a thread of its own. Attempts are numbered from 1, and
+     * every attempt after the first waits before it begins.
+     */
+    private void startAttempt(final Context context, final int registration, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!awaitTurn(registration, attempt)) {
+                    return;
+                }
                 //需要先初始化才能打开push开关
                 PushClient.getInstance(context).initialize();
                 //打开push开关
@@ -61,10 +80,11 @@
                     @Override
                     public void onStateChanged(int state) {
 
-                        // Any nonzero state is only logged; the callback is not told of the
-                        // failure.
+                        // Any nonzero state is logged and tried again; the callback is not told of
+                        // the failure, not even when the attempts are used up.
                         if (state != 0) {
                             PushLogUtils.e(TAG, "start vivo push failed ,state:" + state);
+                            retryLater(context, registration, attempt);
                         } else {
                             //成功
                             PushLogUtils.i(TAG, "start vivo push success, state:" + state);
@@ -78,6 +98,7 @@
                                 }
                             } else {
                                 PushLogUtils.e(TAG, "register --> vivo pushId is null");
+                                retryLater(context, registration, attempt);
                             }
                         }
 
@@ -89,9 +110,41 @@
 
     }
 
+    /**
+     * Follows a failed attempt with the next one, unless the attempts are used up or the
+     * registration has been replaced or withdrawn in the meantime.
+     */
+    private void retryLater(Context context, int registration, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            PushLogUtils.e(TAG, "vivo push not started after " + attempt + " attempts");
+        } else if (registration == mRegistration.get()) {
+            startAttempt(context, registration, attempt + 1);
+        }
+    }
+
+    /**
+     * Waits until the given attempt is due. Returns false if it must not go ahead. The first
+     * attempt is always due at once.
+     */
+    private boolean awaitTurn(int registration, int attempt) {
+        if (attempt == 1) {
+            return true;
+        }
+        try {
+            // The pause doubles with every retry.
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return registration == mRegistration.get();
+    }
+
     @Override
     public void unregister(Context context) {
         PushLogUtils.i(TAG, "vivo->unregister");
+        // A retry that is still waiting must not turn push on again.
+        mRegistration.incrementAndGet();
         PushMessageReceiverImpl.unregisterCallback();
         if (mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.VIVO);
